The code in `updateStats` that sorts WebRTC stats reports into kinds repeats the same tests in several places. The "is this an ssrc report" test is written out in full for both the send and the receive branch. The null-safe "does the track id contain this marker" test appears three times. The two track markers are bare string literals scattered through the branches. Changing a marker or the ssrc rule means editing several places that must stay in step. Each test and marker should be defined once. Which reports are picked up and which holders they fill must not change.

Today `updateStats` walks the reports and tests each against three kinds. The first kind is a send ssrc report: `report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("send")`. The second is a receive ssrc report, with the same first two terms followed by `report.id.contains("recv")`. The third is an exact `bweforvideo` id. Inside the send branch the track id is fetched into a local `trackId`. Then `trackId != null && trackId.contains("ARDAMSv0")` and `trackId != null && trackId.contains("ARDAMSa0")` are tested in turn. The receive branch fetches `trackId` again and repeats the audio test. So the ssrc prefix condition is written twice and the null-guarded contains test three times. The marker literals are spread across both branches. It is a small duplication, but a risky one: a change to the ssrc rule in one branch and not the other would quietly reroute reports.

I want one boolean, computed once per report, that holds whether the report is an ssrc report. The send and receive conditions should each add only their own `send` or `recv` term. The track-id test belongs in one small static helper that takes the report map and a marker, reads `googTrackId`, and returns false when it is absent. The two markers become private constants at the top of the class, so the literal text lives in one place. The frame-width check in the receive branch is used only once. I inline it as a null comparison and drop its local variable, and with it the now-unused `trackId` locals.

I considered a different split. One option is to pull the whole send branch and the whole receive branch out into their own dispatch methods. That moves more code around without removing more repetition, because the repeated pieces are the conditions, not the branch bodies. Another option is to merge the sender holder updates. The `packetsLost`/`packetsSent` reads look alike for video and audio, but the holders are probably distinct types defined in `DataLogger`, so a shared writer would have to guess at those types. I leave the holder updates alone.

Behaviour has to stay exactly the same, including the order of evaluation and where a null would throw. Java's `&&` short-circuits. In the current code, a report whose type is not "ssrc" skips both ssrc branches and reaches `report.id.equals("bweforvideo")`. With the hoisted boolean, `report.type.equals("ssrc")` is evaluated first as before. `report.id.contains("ssrc")` is evaluated only when the type matches, as before. A report with type "ssrc" and an id that does not contain "ssrc" makes the boolean false and falls through to the bandwidth check, as it does now. A null `type` or a null `id` throws at the same expression in both versions. A report whose id contains both "send" and "recv" still takes the send branch, because the order of the else-if chain is kept.

The precedence inside the receive branch also stays. Frame width is checked before the audio marker, so a report with both is still treated as video. The existing comments describing that, and the split of send reports by track id, remain true word for word. I leave them where they are.

Take a report with type "ssrc", id "ssrc_42_send" and googTrackId "ARDAMSv0". Under the present lines the first condition holds, `trackId` contains the video marker, and `updateVideoSenderInfo` runs. Under the new lines `isSsrcReport` is true, the id contains "send", and `hasTrack(reportMap, VIDEO_TRACK_MARK)` is true, so the same method runs with the same map. Now take type "ssrc", id "ssrc_7_recv", with no googFrameWidthReceived and no googTrackId. Today the frame-width test fails, `trackId` is null so the audio test fails, and nothing is updated. With the new lines `reportMap.get("googFrameWidthReceived")` is null and `hasTrack` returns false on the missing key, so again nothing is updated.

No caller has to change. The only outside user constructs the logger and calls `updateStats(reports)`, and that signature and its single `saveLog()` per call stay as they are. The new constants and the helper are private. `getReportMap` is untouched, so duplicate value names still resolve to the last value.

A test should feed crafted `StatsReport` arrays and read the holder fields afterwards. It should cover a video send report, an audio send report, a send report with no track id, a receive report carrying frame width and the audio marker together (it must land in the video receiver), an audio-only receive report, and an ssrc-typed report whose id lacks "ssrc" but equals "bweforvideo" (it must fill `bwInfo`). Each case should give the same holder values before and after the refactor.

@@ -12,6 +12,9 @@
 import org.webrtc.StatsReport;
 
 public class PeerDataLogger extends DataLogger{
+
+    private static final String VIDEO_TRACK_MARK = "ARDAMSv0";
+    private static final String AUDIO_TRACK_MARK = "ARDAMSa0";
 
     public PeerDataLogger(AppInfo appInfo, String appRootDir) {
         super(appInfo, appRootDir);
@@ -38,36 +41,34 @@
         Map<String, String> reportMap;
 
         for (StatsReport report : reports) {
+            boolean isSsrcReport = report.type.equals("ssrc") && report.id.contains("ssrc");
 
             //get audio or video send ssrc report
-            if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("send")) {
+            if (isSsrcReport && report.id.contains("send")) {
                 // A send report is split by its googTrackId text: containing "ARDAMSv0" means
                 // video and "ARDAMSa0" audio, while a missing or different track id is ignored.
                 reportMap = getReportMap(report);
-                String trackId = reportMap.get("googTrackId");
-                if(trackId != null && trackId.contains("ARDAMSv0"))
+                if(hasTrack(reportMap, VIDEO_TRACK_MARK))
                 {
                     updateVideoSenderInfo(reportMap);
                 }
-                else if(trackId != null && trackId.contains("ARDAMSa0"))
+                else if(hasTrack(reportMap, AUDIO_TRACK_MARK))
                 {
                     updateAudioSenderInfo(reportMap);
                 }
             }
 
             //get audio or video receive ssrc report
-            else if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("recv")) {
+            else if (isSsrcReport && report.id.contains("recv")) {
                 reportMap = getReportMap(report);
-                String frameWidth = reportMap.get("googFrameWidthReceived");
-                String trackId = reportMap.get("googTrackId");
                 // Receive reports are told apart differently: the presence of
                 // googFrameWidthReceived marks video, and it is checked before the audio track-id
                 // test, so a report with both is treated as video.
-                if(frameWidth != null)
+                if(reportMap.get("googFrameWidthReceived") != null)
                 {
                     updateVideoReceiverInfo(reportMap);
                 }
-                else if(trackId != null && trackId.contains("ARDAMSa0"))
+                else if(hasTrack(reportMap, AUDIO_TRACK_MARK))
                 {
                     updateAudioReceiverInfo(reportMap);
                 }
@@ -137,5 +138,14 @@
         bwInfo.retransmitBitrate = reportMap.get("googRetransmitBitrate");
     }
 
+    /**
+     * True when the report carries a googTrackId that contains the given mark.
+     */
+    private static boolean hasTrack(Map<String, String> reportMap, String mark)
+    {
+        String trackId = reportMap.get("googTrackId");
+        return trackId != null && trackId.contains(mark);
+    }
+
 
 }
